Bookmark names and other labels often carry stray whitespace: leading or trailing blanks, tabs or newlines from pasted titles, the full-width ideographic space common in Chinese text, or no-break spaces. Today every such character joins a LATIN token. Spaces around Chinese characters become tokens of their own, and a blank name becomes a single token of pure whitespace. Anything built from the tokens, such as sort or search keys, then carries meaningless spacing. Whitespace should only separate tokens. A run that holds nothing but whitespace should yield no token, and the spacing inside a Latin run should be tidied to a single plain space.

Today get walks the input one char at a time and asks toPinyin for a reading. Every char without one is appended to the latin buffer. Whenever a Chinese character arrives, or the input ends, that buffer is emitted as a LATIN token if its length is above zero. Source and target of that token are both the buffer's exact contents. Nothing in this path treats whitespace specially, because pinyin4j has no reading for a space, so spaces are just more "other characters".

That is the cause of the problem. Take the input " 中 国 ". The present lines give five tokens. The first is LATIN " ", then PINYIN 中 with target "ZHONG", then LATIN " ", then PINYIN 国 with target "GUO", then a final LATIN " ". An input of three spaces gives one LATIN token whose source and target are "   ". A pasted title such as "ab\n\ncd" keeps its newlines inside the token. The bookmark code probably builds a sort or search key from these tokens, checking each token's type for PINYIN and using its target. A leading space or a stray tab then lands in that key and changes where the name sorts, though it means nothing to the user.

What I want is for whitespace to act only as a separator. Spaces at either end of a LATIN run are meaningless and should go. A run made only of spaces should produce no token at all, so " 中 国 " becomes just the two PINYIN tokens. Inside a Latin run, a space between words is real text: "ab cd" must stay a single LATIN token "ab cd". Any stretch of whitespace there, whether tabs, newlines or several blanks, shrinks to one plain space, so "a\t\tb" becomes LATIN "a b".

The natural place is the flush, not the append. At append time I cannot tell whether a space is inner or trailing, because that depends on whether a visible character follows before the run ends. At flush time the whole run is known. So I replace both copies of the flush logic with one private static helper. It takes the tokens list and the buffer. It copies the non-space characters into a fresh builder and remembers a pending space whenever whitespace follows something already copied. It writes that single space only when another visible character arrives. It clears the buffer and adds a LATIN token only if anything was copied. Leading spaces never set the pending flag, because the copy is still empty. Trailing spaces set it but nothing consumes it. Both ends therefore vanish without separate trimming loops.

I considered String.trim() on the flushed run and rejected it. trim only removes characters up to U+0020. It leaves the ideographic space U+3000 that Chinese input methods produce, and the no-break space U+00A0 that pasted web titles often carry. Character.isWhitespace alone has a related gap: it covers tabs, newlines and U+3000 but deliberately excludes the no-break spaces. So a small isSpace helper combines isWhitespace with isSpaceChar, which covers both. I also considered having whitespace split a Latin run into separate tokens, for example "ab cd" into "ab" and "cd". That would change the result for every plain Latin name with a space in it, well beyond the blank-edge problem. Collapsing to one space keeps such names as they are.

The flush in the loop keeps its role of preserving input order. The pending run, trimmed or dropped, is handled before the PINYIN token is added, exactly where the current flush sits. The end-of-input flush becomes the same call. Because the helper does nothing for an empty buffer, the length checks in get are no longer needed at either call site.

Edge cases follow from this. An empty input still gives an empty list, since the loop never runs and the helper finds nothing to copy. A whitespace-only input now also gives an empty list, where it used to give one LATIN token. The documented example "ab中c" is unchanged: LATIN "ab", PINYIN 中 with "ZHONG", then LATIN "c", since none of those runs contain whitespace. Non-space characters without a reading, such as digits and punctuation, are copied unchanged. Supplementary characters still arrive as two surrogate chars with no reading. Neither half counts as a space, so both stay together in the run as before. PINYIN tokens are untouched, since whitespace never has a reading and never reaches that branch.

One caller-visible consequence is that a LATIN token's source is no longer always the literal characters of the input. It is the run with its edges trimmed and inner whitespace collapsed. The doc comment on Token.source says "The characters of the input", which would become false for LATIN tokens. I amend it. The target comment, "the same characters" as the source for LATIN, remains true because both fields get the same string.

Other comments must follow too. The header comment says the buffer "is flushed as a LATIN token whenever a Chinese character arrives or the input ends". That no longer covers a blank run, which is dropped, so it needs the new trimming and dropping rule. The class javadoc describes a run of other characters as one LATIN token, and should say that spaces only separate tokens. The javadoc on get gains examples for spaced Chinese text, collapsed inner whitespace and blank input, next to the existing "ab中c" one.

A test should pin down several results. "ab中c" is unchanged. " 中 国 " gives exactly two PINYIN tokens with targets "ZHONG" and "GUO". A string of only spaces, tabs and U+3000 gives an empty list. "\u3000ab\u00A0\u00A0cd\n" gives a single LATIN token whose source and target are both "ab cd". The empty string still gives an empty list. It is also worth asserting that "ab cd" alone stays one LATIN token "ab cd", so nobody later mistakes the helper for a tokenizer that splits on spaces.

@@ -1,7 +1,9 @@
 /*
  * Each character of the input is looked up through one shared pinyin4j output format, and get
  * groups the results into tokens in input order. Characters with no reading collect in a pending
- * buffer that is flushed as a LATIN token whenever a Chinese character arrives or the input ends.
+ * buffer that is flushed as a LATIN token whenever a Chinese character arrives or the input ends;
+ * the flush trims spaces from both ends of the run, shrinks each inner stretch of them to one plain
+ * space and drops a run that holds nothing else.
  */
 package com.dornetix.browser.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * Splits a string into tokens: each Chinese character becomes a PINYIN token whose target is its
- * pinyin (the conversion is pinyin4j's); a run of other characters becomes one LATIN token.
+ * pinyin (the conversion is pinyin4j's); a run of other characters becomes one LATIN token. Spaces
+ * only separate tokens, so a run made of nothing but spaces yields no token.
  */
 public class HanziToPinyin {
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Example: "ab中c" gives LATIN "ab", PINYIN 中 with target "ZHONG", then LATIN "c"; an empty
-     * input gives an empty list.
+     * Example: "ab中c" gives LATIN "ab", PINYIN 中 with target "ZHONG", then LATIN "c"; " 中 国 "
+     * gives only PINYIN 中 and PINYIN 国; "a\t\tb" gives one LATIN "a b"; an empty or blank input
+     * gives an empty list.
      */
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
@@ -54,17 +58,46 @@
                 continue;
             }
             // Flushes the pending run first so tokens keep the order of the input.
-            if (latin.length() > 0) {
-                tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
-                latin.setLength(0);
-            }
+            flushLatin(tokens, latin);
             tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
         }
         // A run at the end has no following Chinese character to flush it.
-        if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+        flushLatin(tokens, latin);
+        return tokens;
+    }
+
+    /**
+     * Adds the pending run as a LATIN token and empties it. Spaces at either end are dropped and
+     * each inner stretch of them becomes one plain space; a run of spaces alone adds nothing.
+     */
+    private static void flushLatin(ArrayList<Token> tokens, StringBuilder latin) {
+        StringBuilder text = new StringBuilder(latin.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (isSpace(c)) {
+                // Only a space between two visible characters is kept, so leading and trailing
+                // spaces vanish and any stretch of them shrinks to one.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
         }
-        return tokens;
+        latin.setLength(0);
+        if (text.length() > 0) {
+            String run = text.toString();
+            tokens.add(new Token(Token.LATIN, run, run));
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs, line breaks and the ideographic space but skips the no-break
+        // spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private String toPinyin(char c) {
@@ -87,7 +120,10 @@
          * Either LATIN or PINYIN.
          */
         public int type;
-        /** The characters of the input. */
+        /**
+         * The characters of the input; for a LATIN token with spaces trimmed from its ends and
+         * each inner stretch of them shrunk to one plain space.
+         */
         public String source;
         /** Their pinyin for a PINYIN token, else the same characters. */
         public String target;
